Deleting a photo in the full-screen gallery closes the whole gallery, even when other photos are left. An owner clearing out several album photos has to reopen the gallery and swipe back to the right place after every deletion.

After a successful delete, the gallery should stay open on the remaining photos, with the position indicator corrected. It should close by itself only when the last photo is gone. The caller should still get RESULT_OK once anything was deleted, and it should also learn which photo ids were removed, under the result extra "deleted_photo_ids".

Today the success branch of the delete callback does three things. It shows the "删除成功" toast, calls setResult(-1) and then finish(). The request sends the photo id as text, and a code of 0 from the server means the delete worked. So one successful delete always ends the screen, however many photos the pager still holds. The pager itself never learns that a photo went away. That is harmless now only because the activity is closing anyway.

Keeping the screen open means the pager's data has to shrink. The adapter keeps the list it was built with, and that list comes straight from getSerializableExtra("photos") cast to List<PhotoBean>. I do not want the removal to depend on which concrete list type the intent delivers. So initData will wrap it in a new ArrayList before handing it to the adapter. The adapter also becomes a field instead of a final local. The delete path needs it, and the anonymous page listener can reach it through the outer instance just as well.

The adapter is a FragmentStatePagerAdapter, and by default its getItemPosition answers POSITION_UNCHANGED. If I remove an entry and call notifyDataSetChanged, the pager keeps the fragments it already has. The fragment at the deleted position would go on showing the deleted image. I will override getItemPosition to return POSITION_NONE, so that after a change the pager drops its pages and calls getItem again. That rebuilds the few live fragments. An ImageDetailFragment is built from nothing but a URL, so that is cheap and always correct. The other way would be to track which fragment sits where and return real positions, which is far more machinery for a gallery that rarely holds many photos. The adapter also gets a removePhoto method that removes and notifies, and a lookup from photo id to position.

I look the photo up by id on purpose. deletePhoto already receives the id as a parameter, and the click passes currentPhotoId at the moment of the tap. The server's answer comes back later, and by then the user may have swiped to another page. If the success branch removed "the current page", it could remove the wrong photo. So p becomes final, the callback hands it to a new handler, and the handler finds that id's position in the adapter. If the id is no longer there, the handler does nothing at all. That can happen after a double tap sends two deletes for the same photo and both come back with code 0. In that case the toast shows and nothing else happens, so the id is not recorded twice.

Deciding which page to show after a removal takes some care. I read pager.getCurrentItem() before removing. If the removed position is before the current one, everything after it shifts left by one, so the current index drops by one. If the removed position is the current one, the same index now holds the next photo. At the end of the list, the index is clamped to count minus one, so the previous photo shows. If the count reaches zero, the screen finishes.

Take five photos with the pager on index 3 and the fourth photo deleted. Today the toast shows, the result is RESULT_OK and the activity closes. With the new handler, the removal leaves four photos and the index stays 3, which now holds what used to be the fifth photo. The indicator reads position 4 of 4, and currentPhotoId becomes that fifth photo's id. A second tap on delete would remove that one. The index would then clamp to 2, the indicator would read 3 of 3, and the id would be the third photo's. With a single photo, one delete empties the adapter and the screen finishes exactly as it does now.

Keeping the indicator and currentPhotoId right is the other half. Today onPageSelected formats the indicator text, logs, and sets currentPhotoId. But ViewPager only dispatches a page selection when the selected index actually changes. In the usual case of deleting the page on screen, the index stays the same, so no callback would fire. The indicator would keep the old count and currentPhotoId would keep the deleted id. The next tap would then send an id the server has already removed. So I am moving the body of onPageSelected into a private showPage(position) method, unchanged apart from the parameter name and where it reads the count. It reads the count from the adapter field, which is the same object as pager.getAdapter(). The listener calls showPage, and the delete handler calls it too after pager.setCurrentItem(current, false). notifyDataSetChanged may itself move the pager and fire a selection, and calling showPage twice for the same valid position is harmless.

The result handling grows slightly. Today the caller gets plain RESULT_OK as soon as one photo is deleted, and it probably refreshes its album on that. Now several deletes can happen in one visit, and the user may leave through the back button or the system back key. So the result is set at each successful delete rather than only when finishing. Whenever the screen closes, the caller sees RESULT_OK if at least one delete succeeded, and the plain result code it sees today if none did. I also attach an Intent carrying an ArrayList<Integer> of every deleted id, under a public constant whose value is "deleted_photo_ids". A caller that only checks the result code keeps working unchanged. A caller that wants to drop photos locally instead of reloading now has the ids. This needs an import of android.content.Intent, and java.util.ArrayList for the copy and the id list.

The launching side in the role album fragment builds an explicit Intent for this class. The existing test only checks that the started intent targets this class name. Neither touches anything I am changing. The extras the screen reads, "data", "photos" and "image_index", stay the same.

The failure branch is unchanged. A non-zero code shows outMsg in a toast, and the photo stays where it is. I am not disabling the delete button while a request runs. I do not know whether ApiCallback reports transport failures through onResult at all, and a button left disabled after a failed request would be worse than the harmless duplicate that the id lookup already absorbs.

Several comments have to follow the behaviour. The file's opening comment says a successful delete returns RESULT_OK and closes the screen. That is now only true of the last photo, so I will describe the new flow and the extra there. The javadoc on deletePhoto says the same thing and gets the same correction. The note explaining -1 as Activity.RESULT_OK moves with the setResult call into the new handler. The comments in initData about the initial indicator and about setCurrentItem firing onPageSelected for a non-zero start index stay true. onPageSelected still reaches the same code through showPage.

A test should pin down several cases with five photos. Deleting at index 3 leaves four pages, keeps index 3, shows the old fifth photo's id in currentPhotoId, and reads 4 of 4. Deleting at the last index moves back one page. Deleting a page before the current one keeps the same photo on screen. A success for an id that is already gone changes nothing. Deleting the only photo finishes the activity. The result should be RESULT_OK after the first success, and its extra should list every deleted id in order.

@@ -3,10 +3,14 @@
  * and lets the owner delete the photo on screen. initView decides from the stored user and the
  * intent's director whether the delete button is visible. initData builds the pager and keeps
  * currentPhotoId and the position indicator in step with the selected page. The delete click sends
- * currentPhotoId to the server, and a successful delete returns RESULT_OK and closes the screen.
+ * currentPhotoId to the server. A successful delete takes that photo out of the pager and stays on
+ * the same position, which then shows the next photo (or the previous one at the end of the list).
+ * From the first successful delete on, the screen returns RESULT_OK with the ids of every deleted
+ * photo under "deleted_photo_ids", and it closes by itself once the last photo is gone.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,7 @@
 import com.torveto.liyuapp.utils.PrefsHelper;
 import com.torveto.liyuapp.weight.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
 	 * button reads it.
 	 */
 	public int currentPhotoId;
+	/**
+	 * Key of the result extra that holds, as an ArrayList of Integer, the ids of the photos deleted
+	 * while the screen was open.
+	 */
+	public static final String EXTRA_DELETED_PHOTO_IDS = "deleted_photo_ids";
+
+	private PhotoPagerAdapter adapter;
+	/** Ids deleted so far, in the order the server confirmed them. */
+	private final ArrayList<Integer> deletedPhotoIds = new ArrayList<Integer>();
 
 	@Override
 	protected int getLayoutId() {
@@ -82,11 +96,13 @@
 	@Override
 	public void initData() {
 		currentIndex = getIntent().getIntExtra("image_index", 0);
-		List<PhotoBean> photos = (List<PhotoBean>) getIntent().getSerializableExtra("photos");
+		// The pager works on its own copy, so a deleted photo can be taken out of it whatever list
+		// type came through the intent.
+		List<PhotoBean> photos = new ArrayList<PhotoBean>((List<PhotoBean>) getIntent().getSerializableExtra("photos"));
 		// The page listener fires only when the selected page changes. Opening on the page that
 		// is already selected (index 0) fires none, so the start page's id is taken here.
 		currentPhotoId = photos.get(currentIndex).id;
-		final ImagePagerActivity.PhotoPagerAdapter adapter = new ImagePagerActivity.PhotoPagerAdapter(getSupportFragmentManager(), photos);
+		adapter = new ImagePagerActivity.PhotoPagerAdapter(getSupportFragmentManager(), photos);
 		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		// The indicator starts at position 1 whatever the start index; the setCurrentItem call
@@ -106,11 +122,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
-				Log.d("zd","size : " + adapter.getPhotos().size());
-				Log.d("zd","postion : " + arg0 + "   id: " + adapter.getPhotos().get(arg0).id);
-				currentPhotoId = adapter.getPhotos().get(arg0).id;
+				showPage(arg0);
 			}
 
 		});
@@ -120,6 +132,17 @@
 		pager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Brings the indicator and currentPhotoId in step with the photo at the given pager position.
+	 */
+	private void showPage(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, adapter.getCount());
+		indicator.setText(text);
+		Log.d("zd","size : " + adapter.getPhotos().size());
+		Log.d("zd","postion : " + position + "   id: " + adapter.getPhotos().get(position).id);
+		currentPhotoId = adapter.getPhotos().get(position).id;
+	}
+
 	@Override
 	public void initListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +198,41 @@
 			return photos;
 		}
 
-	}
-
-	/**
-	 * Sends the photo id as text. A result code of 0 means success; anything else shows the
-	 * server's outMsg and keeps the screen open.
-	 */
-	private void deletePhoto(int p) {
+		/**
+		 * Reports every page as changed, so that after a removal the pager calls getItem again
+		 * instead of keeping a fragment that shows a photo no longer at that position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/** Position of the photo with the given id, or -1 if the pager no longer holds it. */
+		public int indexOfPhoto(int photoId) {
+			if (photos == null) {
+				return -1;
+			}
+			for (int i = 0; i < photos.size(); i++) {
+				if (photos.get(i).id == photoId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public void removePhoto(int position) {
+			photos.remove(position);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Sends the photo id as text. A result code of 0 means success: the photo leaves the pager, its
+	 * id joins the result, and the screen closes only when no photo is left. Anything else shows
+	 * the server's outMsg and keeps the photo.
+	 */
+	private void deletePhoto(final int p) {
 		ApiClient.deletePhoto(activity, "" + p,
 				new ApiCallback<JSONObject>() {
 
@@ -191,10 +242,7 @@
 						String message = result.optString("outMsg");
 						if (code == 0) {
 							Toast.makeText(ImagePagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-							// -1 is Activity.RESULT_OK, telling the caller that a photo was
-							// removed.
-							setResult(-1);
-							finish();
+							onPhotoDeleted(p);
 						} else {
 							Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
@@ -202,4 +250,38 @@
 				});
 	}
 
+	/**
+	 * Takes a deleted photo out of the pager. The photo is looked up by the id that was sent, not
+	 * by the page on screen, because the user may have swiped while the request was running.
+	 */
+	private void onPhotoDeleted(int photoId) {
+		int position = adapter.indexOfPhoto(photoId);
+		if (position < 0) {
+			// A repeated confirmation for a photo that is already gone changes nothing.
+			return;
+		}
+		deletedPhotoIds.add(photoId);
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_DELETED_PHOTO_IDS, deletedPhotoIds);
+		// -1 is Activity.RESULT_OK, telling the caller that at least one photo was removed.
+		setResult(-1, data);
+		int current = pager.getCurrentItem();
+		adapter.removePhoto(position);
+		if (adapter.getCount() == 0) {
+			finish();
+			return;
+		}
+		// Removing a page before the one on screen shifts it one place to the left.
+		if (position < current) {
+			current--;
+		}
+		if (current >= adapter.getCount()) {
+			current = adapter.getCount() - 1;
+		}
+		pager.setCurrentItem(current, false);
+		// The pager may fire no page change when the index stays the same, so the indicator and
+		// currentPhotoId are brought in step here.
+		showPage(current);
+	}
+
 }
